When two parts of the app ask for a fresh location at overlapping times, the later request silently overrides the earlier one, timeout included. A caller that allows 30 seconds loses its remaining time if someone else asks with a 5 second limit shortly afterwards, and no fix arrives for it even though it is still waiting. A later, shorter request must not shorten the time an earlier caller was promised; the search may then outlast the shorter timeout. Once a fix has arrived or the earlier time has run out, a new request should use just its own timeout again.

requestLocationUpdate builds a LocationRequest with numUpdates set to 1 and expirationDuration set to the caller's timeout, then registers this object as the callback on the main looper. The callback is the tracker itself, so every caller of one tracker shares it. Play services keeps one request per callback, and registering the same callback again replaces whatever request it had. Nothing in the present lines takes account of that.

The replacement is harmless when the second timeout is at least as long as what is left of the first. It hurts when it is shorter. Suppose a caller asks with a 30 s Time when the elapsed clock reads 100,000 ms, so it expects the search to run until 130,000. Another caller asks with 5 s at 110,000. Under the present lines the second request carries an expirationDuration of 5,000 and the search ends at 115,000. The first caller still has 15,000 ms of its allowance after that, but no registration is left to produce a fix, and on expiry nothing is pushed to the relay, so it gets no signal either.

The tracker therefore has to remember how long somebody is still waiting. I keep one value, pendingDeadline, as a point on SystemClock.elapsedRealtime. A new request expires after the larger of its own timeout and the time left until that point. In the example the time left at 110,000 is 20,000 ms, which beats 5,000, so the replacement runs until 130,000 and the first caller keeps what it asked for. In the opposite order, 5 s first and then 30 s, the maximum is 30,000, the same value the present code passes.

One deadline is enough, and a list of waiting callers is not needed. A fix goes to locationRelay, which hands it to every current subscriber, so a single fix serves everybody waiting at that moment. Only the latest end time matters, and the maximum carries it forward through any number of overlapping requests.

The obvious alternative is a separate LocationCallback object per request, which would avoid replacement altogether. I decide against it because overlapping requests would then run side by side, each with its own single update, and each would push its own fix into the shared relay. Subscribers would see several locations for one wait, and the device would do the same work more than once. Keeping the tracker as the one callback preserves the present shape and costs only a comparison.

Another tempting shortcut is to skip registration when the pending deadline already covers the new timeout. That relies on the earlier registration still being alive, and the tracker cannot be sure of it: the client may have rejected it asynchronously, or a result without a location may have used up its single update. Registering every time, as the code does now, means each caller still triggers a real request.

The deadline has to be forgotten when a fix arrives, otherwise a 5 s request made just after a successful 30 s one would be stretched for nobody's benefit. onLocationResult is the place for this. I take the location out before the switch to cpuThread and clear the deadline there, at the moment of delivery, so that a busy CPU thread does not leave an old deadline standing. The null case still emits nothing; the early return simply happens before cpuThread instead of inside it. An empty result leaves the deadline alone, because nobody has been served and the next request should still cover them.

Expiry needs no cleanup. If the 30 s request above ends without a fix and a 5 s one comes at 140,000, the time left is minus 10,000 and the maximum is 5,000, exactly the caller's timeout. The initial value of 0 works the same way, since it always lies in the past. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or shrink the remaining time. A very long timeout could overflow when added to the clock, so the stored deadline is capped at Long.MAX_VALUE; the duration handed to the request is not affected by that cap.

Threading matters because results come in on the main looper while requests may come from elsewhere. It is not enough to guard the field alone. If two threads worked out their expirations in one order and registered in the other, the shorter request could still land last and win. So requestLocationUpdate holds the tracker's monitor from the calculation through the registration, and clearing takes the same monitor. A fix that arrives while a request is being registered waits briefly and then clears the deadline, and the logging and relay work stay outside the lock.

The deadline is written only after requestLocationUpdates returns. If the client throws, for instance because the location permission is missing, the exception reaches the caller as it does today and the earlier deadline stays in place, since whoever was waiting before is still waiting.

For callers the signature is unchanged, and both FcmLocationHelper and LocationRequestCallable keep passing a Time. The one thing they can notice is that the search may go on past a short caller's own timeout while a longer one is pending, so a fix can reach the relay later than that caller expected. The callable probably applies its own limit to its subscription, which would make this invisible to it, but that remains to be checked.

Tests should capture the LocationRequest given to the client under a controlled elapsed clock. A lone 30 s request must carry 30,000 ms. With 20,000 ms left, a 5 s request must carry 20,000 and a 30 s one 30,000. After a result with a location, or after the deadline passes, a 5 s request must carry 5,000. After a result without a location the remaining time must still count, and the relay must stay silent.

@@ -5,12 +5,17 @@
  * thread. A caller waiting for a fresh fix must subscribe to the relay, as LocationRequestCallable
  * does. The relay does not replay, so an earlier fix is lost to late subscribers. Without Play
  * services every method gives an empty result, false, or does nothing.
+ *
+ * All callers share one registration, because Play services keeps a single request per callback and
+ * a new request replaces the old one. requestLocationUpdate therefore carries the latest deadline of
+ * the waiting callers over to each new request, until a fix arrives.
  */
 package co.brimevio.plus.fcm.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import co.brimevio.plus.internal.cpuThread
 import co.brimevio.plus.utils.Time
@@ -35,6 +40,13 @@
      * is a var, replacing it cuts off existing subscribers.
      */
     var locationRelay: PublishRelay<Location> = PublishRelay.create()
+
+    /**
+     * The latest time at which a caller still waits for a fix, in ms of
+     * [SystemClock.elapsedRealtime]. A time in the past, such as the initial 0, means that nobody
+     * waits. Guarded by the monitor of this object.
+     */
+    private var pendingDeadline = 0L
 
     fun getLastKnownLocation(): Maybe<Location> {
         if (!context.isPlayAvailable()) return Maybe.empty()
@@ -71,11 +83,15 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
+        // A result may carry no location. In that case nothing is emitted, and the deadline stays
+        // for the callers that still wait.
+        val location = locationResult.lastLocation
+                ?: return
+
+        // One fix serves every current subscriber, so later requests need not cover them any more.
+        clearPendingDeadline()
+
         cpuThread {
-            // A result may carry no location. In that case nothing is emitted.
-            val location = locationResult.lastLocation
-                    ?: return@cpuThread
-
             val currentTime = System.currentTimeMillis()
             Plog.debug("FCM",
                     "New location received $currentTime",
@@ -89,23 +105,52 @@
 
     }
 
+    /**
+     * Asks for one fresh fix, which arrives through [locationRelay]. Calls may overlap: the new
+     * request replaces the earlier one, but runs at least until the deadline that is still pending.
+     * The lock also covers the registration, so that requests reach the client in the order in which
+     * their expirations were worked out.
+     */
+    @Synchronized
     fun requestLocationUpdate(timeout: Time) {
         if (!context.isPlayAvailable()) return
+        val now = SystemClock.elapsedRealtime()
+        val expiration = expirationCoveringPending(timeout.toMillis(), now)
         val request = LocationRequest.create().apply {
             // Updates are wanted every 10,000 ms and accepted as often as every 2,000 ms.
             interval = 10 * 1000                                // 10 seconds (ms)
             fastestInterval = 2000                              // 2 seconds (ms)
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // With one update and an expiration set, the request ends after the first fix or after
-            // the timeout. For a 30 s Time this is 30,000 ms. On expiry nothing is pushed to the
-            // relay.
+            // With one update and an expiration set, the request ends after the first fix or when
+            // the expiration has passed. For a lone 30 s Time this is 30,000 ms. For a 5 s Time
+            // made while an earlier caller has 20,000 ms left, it is 20,000 ms. On expiry nothing
+            // is pushed to the relay.
             numUpdates = 1
-            expirationDuration = timeout.toMillis()
+            expirationDuration = expiration
         }
 
         // Callbacks run on the main looper, which is why onLocationResult moves its work to
         // cpuThread.
         fusedClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+
+        // Set only after the client has accepted the call. If it throws, the earlier deadline stays.
+        pendingDeadline = deadlineAfter(now, expiration)
+    }
+
+    /**
+     * The caller's own timeout, or the time left until [pendingDeadline] if that is longer. Once the
+     * deadline has passed, the time left is negative and the timeout wins.
+     */
+    private fun expirationCoveringPending(timeoutMillis: Long, now: Long): Long =
+            maxOf(timeoutMillis, pendingDeadline - now)
+
+    /** Adds without overflow, so that a very long timeout does not end up in the past. */
+    private fun deadlineAfter(now: Long, expiration: Long): Long =
+            if (expiration > Long.MAX_VALUE - now) Long.MAX_VALUE else now + expiration
+
+    @Synchronized
+    private fun clearPendingDeadline() {
+        pendingDeadline = 0L
     }
 
 }
